When a post fails to upload, the publish screen always shows the same generic upload error. The HTTP status or exception that caused it is thrown away. A missing video file or a missing location or category value can also crash the worker thread instead of showing a message. Users should see why the upload failed, and the draft should stay on screen so they can fix it and retry.

Today uploadFile turns failures into strings: "Error occurred! Http Status Code: " plus the code, or the text of a ClientProtocolException or IOException. onPostExecute never uses that text. It only tries to parse the result as JSON, and on a JSONException it shows getString(R.string.upload_error) alone. So the status code or exception message the code already builds never reaches the user. Two kinds of failure also never reach onPostExecute at all. `new File(mFilePath)` is built before the action check, so a null path throws on the worker thread even in "M" mode, where no file is sent. A null value handed to `new StringBody(...)`, for example a missing CurrentLocationLat extra, probably throws IllegalArgumentException, which the two catch blocks do not handle.

I want the task to record why it failed, separately from the value it returns. The result string is also what a 200 reply returns, so onPostExecute cannot tell a server body from a failure text just by looking at it. Parsing the text for "Error occurred!" would be fragile. Instead I keep a field on the task that holds the failure text. It is set in every failure branch, and onPostExecute reads it before trying the JSON check. AsyncTask hands results from doInBackground to onPostExecute in order, so the field is safe to read there. The returned strings stay exactly as they are. A 200 reply that is not JSON gets its own short message, so it is no longer confused with a network failure.

For the video, a new post ("N") needs the file. I move the File construction into the "N" branch. A null path or a path that is not a regular file stops the upload with a message, naming the path when there is one, instead of failing later inside the request. "M" uploads no longer build a File at all, so a null path there stops crashing. The IllegalArgumentException catch covers null text parts. It probably also covers a 200 response without an entity, because EntityUtils.toString refuses a null entity. That is why its message stays generic and includes the exception text. The comment above uploadFile lists the possible return values, so it has to be updated to match.

Examples. A 503 from the server currently shows only the generic upload error. With the change it shows the upload error followed by "Error occurred! Http Status Code: 503". A new post whose FilePath points to a deleted file currently fails during execute with an IOException and shows the generic alert. Now it shows "The video file was not found: " plus the path, and no request is sent. A missing latitude currently probably crashes the app. Now it shows "The upload failed: " plus the library's message.

A test should pin down that a failed upload leaves the activity open and that the alert text contains the status code. It should also check that a new post with a missing file never reaches the network, and that a successful JSON reply still opens the map screen and finishes.

@@ -756,9 +756,10 @@
 
         @SuppressWarnings("deprecation")
         private String uploadFile() {
-            // Returns one of three strings: the body on HTTP 200, an "Error occurred" message with
-            // the status code for any other status, or the text of a ClientProtocolException or
-            // IOException.
+            // Returns the body on HTTP 200, an "Error occurred" message with the status code for
+            // any other status, a message when a new post's video file is missing, or the text of
+            // a ClientProtocolException, IOException or IllegalArgumentException. Every result
+            // except the 200 body is also kept in uploadFailure for onPostExecute.
             String responseString = null;
             String Url;
 
@@ -785,8 +786,6 @@
                             }
                         });
 
-                File sourceFile = new File(mFilePath);
-
                 Charset charset = Charset.forName("UTF-8");
 
                 // Adding file data to http body
@@ -794,6 +793,17 @@
 
 
                 if (mActionType.equals("N")) {
+                    // A new post cannot be sent without its video, so a missing path or file
+                    // stops the upload here with a message naming the path.
+                    if (mFilePath == null) {
+                        uploadFailure = "The video file path is missing.";
+                        return uploadFailure;
+                    }
+                    File sourceFile = new File(mFilePath);
+                    if (!sourceFile.isFile()) {
+                        uploadFailure = "The video file was not found: " + mFilePath;
+                        return uploadFailure;
+                    }
                     entity.addPart("VIDEO", new FileBody(sourceFile));
                 }
 
@@ -826,28 +836,49 @@
                 } else {
                     responseString = "Error occurred! Http Status Code: "
                             + statusCode;
+                    uploadFailure = responseString;
                 }
 
             } catch (ClientProtocolException e) {
                 responseString = e.toString();
+                uploadFailure = responseString;
             } catch (IOException e) {
                 responseString = e.toString();
+                uploadFailure = responseString;
+            } catch (IllegalArgumentException e) {
+                // A text part built from a missing value, or a reply without a body, is refused
+                // here instead of ending the worker thread.
+                responseString = "The upload failed: " + e.getMessage();
+                uploadFailure = responseString;
             }
 
             return responseString;
 
         }
+
+        /**
+         * Text of the failure that stopped the upload, or null when the server answered with
+         * HTTP 200. It is written on the worker thread and read in onPostExecute.
+         */
+        private String uploadFailure = null;
 
         @Override
         protected void onPostExecute(String result) {
             mUploadProgress.dismiss();
-            // An error text (another status or a failed call) is no JSON: the post stays on screen
+            // A failure recorded by uploadFile is shown with its cause; a 200 reply that is not
+            // JSON gets its own message. In both cases the post stays on screen.
+            if (uploadFailure != null) {
+                AlertUtil.messageAlert(Vidimap_Feed_Publish_backup.this, "",
+                        getString(R.string.upload_error) + "\n" + uploadFailure);
+                return;
+            }
             try {
                 // The reply is only parsed to check that it is JSON, and its content is never
-                // read. Every failure string from uploadFile fails this parse.
+                // read.
                 new JSONObject(result);
             } catch (JSONException e) {
-                AlertUtil.messageAlert(Vidimap_Feed_Publish_backup.this, "", getString(R.string.upload_error));
+                AlertUtil.messageAlert(Vidimap_Feed_Publish_backup.this, "",
+                        getString(R.string.upload_error) + "\nThe server reply could not be read.");
                 return;
             }
             // On success the map screen is opened and this activity is finished, so going back
